When the shop detail fails to load, the page shows a short toast and cuts the top bar down to its back button. Nothing else happens. The failure paths build a message and an action: retry for ordinary failures, and close the page for a shop that is not open or cannot be found. Both are thrown away. The user is left on an empty page with no lasting explanation and no way to act except pulling down or pressing back. A cancelled request shows no message at all. Failures should stay visible and offer the intended retry or close action.

Every failure callback ends in loadDataFail. The one-argument form wraps the message with a listener that calls refresh(). The two-argument form is used by the not-open and not-found branches of getDetailFail, with a listener that finishes the activity. Yet loadDataFail(String, View.OnClickListener) never reads either parameter. It only sets the top bar background to transparent, saves the item visibility once into visibles, and hides all items but the first. So the work the callers put into choosing a message and an action is dead, and the comments around the error codes promise a retry action that never reaches the user.

The effect differs by path. For getDetailFail, getDetailNoData and getDetailNoNet there is at least a toast, which fades after a moment. For onDialogCancel there is not even that. It calls presenter.cancel() and then loadDataFail(getString(R.string.cancel_request)), and the cancel_request text is never shown anywhere. In every case the page that remains has no header data and only a back button. The only recovery is a pull-down gesture the user has to guess at. For a shop that is not open, retrying is pointless, and the intended exit is lost too.

I want the failure state to present the message it already receives and offer the action it already receives. The lightest way that fits this class is a dialog on the hosting activity. It shows the message and has one action button that runs the caller's listener, plus a cancel button that simply closes the dialog and leaves the page as it is today. The class already leans on dialogs, through showProgressDialog on BaseActivity and the dialog-cancel listener it implements, so a dialog feels at home here.

The code also suggests another route: an inline error view inside the page. The inflated layout probably has no slot for an error message, though. Adding one means new layout resources and deciding where such a view sits relative to the pull-to-refresh container, none of which this class controls. Reusing the top bar title is also unsuitable. refreshTitleBar hides the title whenever the bar is transparent, and loadDataFail makes the bar transparent, so the message would be hidden at once. The platform android.app.AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The action button needs a label that matches what it does. Retry and close are different promises, so loadDataFail gains a label parameter. The one-argument form passes a retry label, and the two error-code branches pass a close label. The string resources this class references are top bar icon, loading and error texts, with nothing suitable for a button. The class already hardcodes a user-facing Chinese literal for the cart page title, so I keep the two labels as private constants in the same style. The cancel button uses the platform's android.R.string.cancel. The toasts in the failure callbacks stay as they are, so no existing text disappears.

The action button calls the caller's View.OnClickListener. That listener expects a view, and every listener passed today ignores its argument, either calling refresh() or getActivity().finish(). I hand it homeTopBar rather than null, so a future listener that touches its view gets something real. Before running the listener I check isAdded(), because the dialog can outlive a detach for a moment, and both listeners call into the activity.

Failures can repeat. Pulling down while offline calls getDetailNoNet each time, and the retry button itself can lead to another failure. If each failure opened a new dialog, they would stack. So showing the dialog first dismisses any earlier one, and a single field holds the current dialog. The positive button closes its dialog automatically. I clear the field before running the listener, so a failure that comes back later starts clean.

A success must also clear a stale dialog. The user might dismiss the dialog with cancel and then pull to refresh successfully. They might also pull while the dialog is still up. loadDataSuccess is called from getDetailSuccess on every success, so dismissing there covers both cases. It also sits next to the existing restore of the top bar items, which is the same "leave the failed state" moment. onDestroy dismisses the dialog too, so finishing the activity while the dialog is open does not leak its window.

I only show the dialog when the activity exists and is not finishing. All callers of loadDataFail already check isAdded(), but the activity can be finishing while the fragment is still added. For example, one page's close action races another callback, and showing a dialog then would fail. The existing top bar handling stays inside its homeTopBar null check, and the dialog is shown after it, independent of the bar.

Take errCode 606 as an example. Today getDetailFail shows the not_open toast, the bar falls back to the back item, and the finish listener is discarded. After the change, the same toast and bar state appear, and a dialog with the not_open text offers the close label, which finishes the activity. Errors 607 behave the same with the not-found text.

For a generic failure, such as getDetailNoData, the dialog offers the retry label. Tapping it calls refresh(), which calls presenter.getShopDetail(shopId, gdPoiId) with the current ids, exactly as a pull-down would. For onDialogCancel the user now sees the cancel_request text with a retry button instead of silence.

Some comments become inaccurate or incomplete. The file header says failures only switch the top bar's item sets. The error-code comment speaks of a retry action that finishes the activity. I reword both to describe the dialog and its close action. The comment in onDialogCancel, about showing the failed state with a retry action, becomes true as written.

A test should pin down a few things. Each of the four failure callbacks shows exactly one dialog carrying its message. A second failure replaces rather than stacks the dialog. The 606 and 607 paths run the finish listener from the action button while the others run refresh(). A subsequent getDetailSuccess leaves no dialog showing. Destroying the fragment with the dialog open does not leak it.

@@ -3,13 +3,16 @@
  * activity's intent, asks a NewShopPresenter for the shop detail, and binds the result into a
  * scrollable header, a blurred background image and a top bar. The presenter reports back through
  * the NewShopView callbacks, which end the pull-to-refresh and switch the top bar between its
- * loaded and failed item sets. Scroll and pull callbacks fade the top bar from transparent to
+ * loaded and failed item sets, and failures also open a dialog offering to retry or close the
+ * page. Scroll and pull callbacks fade the top bar from transparent to
  * white as the header moves under it. Top bar buttons open the cart page, a scanner whose result
  * returns through onActivityResult, and a search screen chosen once data is bound.
  */
 package com.evtemex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,12 +80,20 @@
 	public static final String SHOP_ID_EXTRA = "shop_id_key";
 
 	/**
-	 * Server error codes checked in getDetailFail; each selects its own toast and a retry action
-	 * that finishes the activity instead of refreshing.
+	 * Server error codes checked in getDetailFail; each selects its own toast and a failure dialog
+	 * whose action finishes the activity instead of refreshing.
 	 */
 	private static final int CAN_NOT_FIND_SHOP = 607;
 
 	private static final int NOT_OPEN_SHOP = 606;
+
+	/**
+	 * Action button labels of the failure dialog: retry reloads the detail, close finishes the
+	 * activity.
+	 */
+	private static final String FAIL_ACTION_RETRY = "重试";
+
+	private static final String FAIL_ACTION_CLOSE = "关闭";
 
 	public static final String TAG_ID_EXTRA = "cateId";
 
@@ -151,6 +162,12 @@
 	 * first item; loadDataSuccess restores from it and does nothing while it is null.
 	 */
 	private boolean[] visibles;
+
+	/**
+	 * Failure dialog currently on screen, or null; a new failure replaces it and a successful load
+	 * or onDestroy dismisses it.
+	 */
+	private AlertDialog failDialog;
 
 	/**
 	 * True while the top bar is faded in; the transparent reset in changeTopbarStatu runs only
@@ -275,6 +292,8 @@
 		if (presenter != null) {
 			presenter.destroy();
 		}
+		// A failure dialog must not outlive the page's window.
+		dismissFailDialog();
 		// Balances the registration made in initTopBar.
 		CartItemCountManager.getInstance().unregisterListener(this);
 	}
@@ -590,7 +609,7 @@
 			// retry the request.
 			if (result != null && result.errCode == NOT_OPEN_SHOP) {
 				ViewUtil.showToast(getString(R.string.not_open));
-				loadDataFail(getString(R.string.not_open), new View.OnClickListener() {
+				loadDataFail(getString(R.string.not_open), FAIL_ACTION_CLOSE, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						getActivity().finish();
@@ -598,7 +617,7 @@
 				});
 			} else if (result != null && result.errCode == CAN_NOT_FIND_SHOP) {
 				ViewUtil.showToast(getString(R.string.mall_search_can_not_find_shop));
-				loadDataFail(getString(R.string.mall_search_can_not_find_shop), new View.OnClickListener() {
+				loadDataFail(getString(R.string.mall_search_can_not_find_shop), FAIL_ACTION_CLOSE, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						getActivity().finish();
@@ -706,6 +725,8 @@
 	}
 
 	private void loadDataSuccess() {
+		// A failure dialog left open from an earlier attempt is stale once data arrives.
+		dismissFailDialog();
 		// Restores the item visibility saved by the first failure; if no failure happened,
 		// visibles is null and the bar keeps its current items and background.
 		if (homeTopBar != null && visibles != null) {
@@ -716,7 +737,7 @@
 
 	private void loadDataFail(String message) {
 		// Default failure action retries the request.
-		loadDataFail(message, new View.OnClickListener() {
+		loadDataFail(message, FAIL_ACTION_RETRY, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				refresh();
@@ -724,7 +745,7 @@
 		});
 	}
 
-	private void loadDataFail(String message, View.OnClickListener listener) {
+	private void loadDataFail(String message, String actionLabel, View.OnClickListener listener) {
 		if (homeTopBar != null) {
 			homeTopBar.setBackgroundColor(Color.TRANSPARENT);
 			// Save item visibility only on the first failure, so repeated failures cannot
@@ -734,6 +755,44 @@
 			}
 			homeTopBar.setTopBarItemVisible(true, false, false, false, false);
 		}
+		showFailDialog(message, actionLabel, listener);
+	}
+
+	/**
+	 * Shows the failure message in a dialog whose action button runs the given listener, so the
+	 * user can retry or close the page without guessing at pull-to-refresh. A dialog left from an
+	 * earlier failure is replaced, never stacked; the cancel button only closes the dialog.
+	 */
+	private void showFailDialog(String message, String actionLabel, final View.OnClickListener listener) {
+		dismissFailDialog();
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button closes its dialog; forget it before the action may raise a new one.
+					failDialog = null;
+					if (listener != null && isAdded()) {
+						listener.onClick(homeTopBar);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			if (failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			failDialog = null;
+		}
 	}
 
 	private Properties getCommonProperties() {
